When the setting that lets external devices start playback is off, a play/pause key from another package is always blocked, even if music is already playing. On such a headset, the button that should pause the music then does nothing. The setting is meant to stop playback from starting, not from being paused.

A play/pause key that would pause the current playback should be let through with the setting off. Keys that would start playback must stay blocked. Results with the setting on, and for callers that supply no playback state, must not change.

For a key from another package, the decision in `onMediaButtonEvent` rests on two facts: whether the key is a play event, and whether `isAutoPlay` is on. `isPlayEvent` returns true for both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, so from that point on the two keys are treated alike. With the setting off, both end in `Action.Block`. That is right for `KEYCODE_MEDIA_PLAY`, which only ever asks for playback. It is wrong for `KEYCODE_MEDIA_PLAY_PAUSE`, which is a toggle and asks for a pause whenever something is already playing.

The root cause is that the method has no knowledge of the player. It receives a `controllerInfo` and an `intent`, and neither of them says whether playback is running. No rearrangement of the present conditions can therefore separate a pause from a start, and the state has to come from the caller. I add a last parameter, `player: Player? = null`. The caller is probably a session callback that has the session's player at hand, but that still has to be checked, and the fix only takes effect once the caller passes it.

I considered a plain `isPlaying` Boolean instead. It is smaller, but every caller would have to work out the right value, and the obvious candidate, the player's own `isPlaying`, is false while the player buffers. A toggle pressed during buffering still means pause. Taking the `Player` lets me define the condition once: `playWhenReady` is true and `playbackState` is neither `STATE_IDLE` nor `STATE_ENDED`. In those two states a toggle would prepare or restart playback, so it must still count as a start. Asking the system whether audio is active would be worse, because another app's sound would then open the gate.

The key code is now needed for two questions, so I split its extraction out of `isPlayEvent` into `keyCodeOf`. A missing extra, or one that is not a `KeyEvent`, still gives null, and null still matches neither play key. `isPlayEvent` keeps its two comparisons and only changes what it takes. The new `isPauseRequest` accepts only `KEYCODE_MEDIA_PLAY_PAUSE`, so a pure play key sent during playback stays blocked with the setting off, as it is today.

I place the new check after `isAutoPlay`, not before it. Checking first would turn a toggle during playback from `AutoPlay` into `Bypass` for users who have the setting on, and nothing calls for that. It could also do harm. If the key-down pauses the player, the key-up that follows would find it paused and return `AutoPlay`, which might start the music again. With the check in the `isAutoPlay` false path, a key-up that arrives after the pause gets `Block`, exactly as it does now, and starts nothing.

Take `KEYCODE_MEDIA_PLAY_PAUSE` from another package with the setting off, while the player has `playWhenReady` true and `playbackState` equal to `STATE_READY`. Today `isPlayEvent` is true, `isAutoPlay` is false, and the result is `Block`. With the change, `isPauseRequest` returns true and the result is `Bypass`, so the key goes on to normal handling. If the same player is in `STATE_ENDED`, `isPauseRequest` returns false and the result is `Block` both before and after.

The null default keeps existing Kotlin calls with two arguments compiling, and for them `isPauseRequest` is always false, so they get the same action as today. Construction is untouched too: the generated factory still builds the class from `applicationContext` and `repository`. One new condition does fall on callers that pass a player. Its state has to be read on the thread the player belongs to, so I say so in the documentation of the method. A player that throws because of a wrong thread would do so inside the `try`, and by the rule in the header comment that ends in `Bypass`. A careless caller would therefore weaken the block without any crash, which makes the remark worth having.

The header comment states that a play or play/pause key gets `Block` when the setting is off, without exception. That would become false, so I add the pause case there. I leave the set of recognised keys alone. Other keys that may act as toggles, such as `KEYCODE_HEADSETHOOK`, are not play events today, and gating them would be a separate decision with its own effect on users.

Tests should pin down the setting-off cases with a fake or mocked `Player`. A toggle with `playWhenReady` true gives `Bypass` in `STATE_READY` and `STATE_BUFFERING`, and `Block` in `STATE_IDLE` and `STATE_ENDED`. A toggle with `playWhenReady` false gives `Block`, as does `KEYCODE_MEDIA_PLAY` during playback, and so does a toggle with no player passed. With the setting on, a toggle during playback should still give `AutoPlay`, which guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Decides how a media button intent is handled by returning one of three actions. Requests from
  * the app's own package always get Bypass. From other packages, only play and play/pause key
  * events are checked against the stored setting for letting external devices start playback:
- * AutoPlay when it is on, Block when it is off. Any other event gets Bypass, and any exception
- * also falls back to Bypass.
+ * AutoPlay when it is on, Block when it is off. The exception with the setting off is a
+ * play/pause key that would pause the player passed by the caller: it starts nothing, so it gets
+ * Bypass. Any other event gets Bypass, and any exception also falls back to Bypass.
  */
 package com.ralvolin.moov.audio.utils
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hk.norrezo.core.data.preferences.PreferencesRepository
@@ -36,17 +38,39 @@
             allowExternalDevicesToStartPlayback.flow.first()
         }
 
-    private fun isPlayEvent(intent: Intent): Boolean {
+    private fun keyCodeOf(intent: Intent): Int? {
         // A missing extra, or one that is not a KeyEvent, gives a null key code, which counts as
         // not a play event.
         val keyEvent = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
-        val keyCode = keyEvent?.keyCode
-        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        return keyEvent?.keyCode
     }
 
+    private fun isPlayEvent(keyCode: Int?): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /**
+     * Whether the key is a play/pause toggle that would pause [player]. An idle or ended player
+     * would be started by the toggle, even if it is still set to play when ready.
+     */
+    private fun isPauseRequest(keyCode: Int?, player: Player?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || player == null) return false
+        val playbackState = player.playbackState
+        return player.playWhenReady &&
+            playbackState != Player.STATE_IDLE &&
+            playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Returns how the media button [intent] sent by [controllerInfo] is to be handled.
+     *
+     * Pass the session's [player] so that a play/pause key can still pause it when external
+     * devices may not start playback. Its state is read here, so call this on the player's
+     * application thread. Without a player, every play/pause key counts as a request to start.
+     */
     fun onMediaButtonEvent(
         controllerInfo: MediaSession.ControllerInfo,
         intent: Intent,
+        player: Player? = null,
     ): Action = try {
         Log.e(TAG, "onMediaButtonEvent")
         Log.e(TAG, "controllerInfo=${controllerInfo.packageName}")
@@ -54,12 +78,17 @@
             // Always allow self app control
             Action.Bypass
         } else {
-            val isPlayEvent = isPlayEvent(intent)
+            val keyCode = keyCodeOf(intent)
+            val isPlayEvent = isPlayEvent(keyCode)
             Log.e(TAG, "isPlayEvent=$isPlayEvent")
             if (isPlayEvent) {
                 if (isAutoPlay) {
                     Log.e(TAG, "AutoPlay")
                     Action.AutoPlay
+                } else if (isPauseRequest(keyCode, player)) {
+                    // The setting only restricts starting playback, not pausing it
+                    Log.e(TAG, "Bypass pause request")
+                    Action.Bypass
                 } else {
                     Log.e(TAG, "Block")
                     Action.Block
